When an episodes page fails to load, the main screen only asks for it again if the user scrolls. If the very first page fails, the list is empty and there is nothing to scroll. The user is left on a blank screen until they leave and reopen it. A page that fails later in the list is also lost until the next scroll.

A failed page should be requested again on its own, waiting longer after each failure in a row. No retries should run while the screen is not visible. Retrying should not fetch pages the reader has scrolled away from.

Paging on this screen is driven entirely by scrolling. `_loadNextPage` starts a request only when none is in flight and the pager has a next page. `HandleScroll.onScrolled` calls `_loadIfNearEnd`, which asks for the next page when the last visible row is within `LOAD_AHEAD` of the end. `HandlePage._onCompleted` also calls `_loadIfNearEnd`, so a short first page pulls the next one without a scroll.

`_onError` calls `super._onError(e)`, which presumably reports the failure, and then clears `_pageSubscription`. Its comment says it all: the pager stays on the failed page and the next scroll asks for it again.

That works while there is something to scroll. On a cold start with a bad connection, though, the first page is the one that fails. `_adapter` holds nothing, the RecyclerView has no rows, and `onScrolled` is never called. Nothing in the screen ever calls `_loadNextPage` again, so the user looks at an empty list until the activity is recreated.

A failure further down is softer but similar. The reader sits at the bottom of the list, the page failed, and only another swipe at the end brings it back. That is easy to miss, because the list just looks finished.

So the screen needs its own way back to a failed page that does not depend on scroll events. I want the retry to be timed, and the wait to grow after each failure in a row, so a dead connection is not hammered every couple of seconds. Two constants express the bounds: a 2000 ms minimum and a 60000 ms maximum. The delay doubles after each failure and is capped at the maximum. A page that arrives successfully resets it to the minimum in `_onCompleted`. For example, five failures in a row wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it waits 60000, and every later one waits 60000 too, until a page gets through.

For the timer I use a plain `android.os.Handler` on the main looper rather than an Rx timer. The retry has to run on the main thread anyway, because it reads `_layoutManager` and `_adapter`. A posted `Runnable` is also trivially cancelled with `removeCallbacks`. That matters because the retry must be dropped in several places: when the screen stops, when it is destroyed, and when a scroll starts a load first. An Rx timer would mean a second `Disposable` to track next to `_pageSubscription`. The Handler keeps the two concerns apart.

The retry should not fire while the screen is not visible: the activity might sit in the background for a long time, retrying against a server nobody is waiting on. I track visibility with a `_started` flag set in `onStart` and cleared in `onStop`. I track whether a retry is owed with a separate `_retryPending` flag.

`_scheduleRetry` always sets the pending flag but only posts the runnable when started. `onStop` removes the posted runnable and leaves the flag alone. `onStart` checks the flag and posts the retry immediately, without waiting. Coming back to the screen is a natural moment to try again, and the user probably just changed something about their connection.

`onDestroy` also removes the callback and clears the flag, next to the existing disposal of `_pageSubscription`. Normally `onStop` has already run by then, but the Handler outlives the activity, and a stray post would otherwise hold a destroyed screen.

The runnable itself calls `_loadIfNearEnd` rather than `_loadNextPage`. If the reader has scrolled back up to the top while waiting, there is no reason to fetch a page they are not near. The next scroll toward the end will ask for it, exactly as today.

For the empty first-page case, `_loadIfNearEnd` still goes through. `findLastVisibleItemPosition` returns -1 on an empty list and `getItemCount() - LOAD_AHEAD` is 0 - 5 = -5, so -1 >= -5 holds and `_loadNextPage` runs. The same comparison already makes `_onCompleted` work after a short first page, so I am relying on nothing new. The runnable clears `_retryPending` before checking. If the check decides not to load, no retry is left owed, and the next scroll picks the page up.

Scroll-driven loads and timed retries must not race. `_loadNextPage` now calls `_cancelRetry` right before it subscribes. Whichever path actually starts the request removes the other's pending runnable and clears the flag. The early return still comes first. So a retry that fires while a scroll-started request is in flight does nothing, and that request's own `HandlePage` decides what happens next. At most one request and at most one pending retry exist at any time.

The `_onError` comment becomes false as written, so I rewrite it: the pager stays on the failed page, and the page is asked for again after a wait, or sooner if a scroll comes first. The class comment also gains a sentence saying that failed pages are retried on their own. That behaviour is part of what this screen does now.

Nothing changes for callers. The screen is still opened with a plain `Intent` from the navigation helper, and no injected field changes. The new fields are private to the activity, and the generated members injector touches only `_apiClient` and whatever `BaseActivity` injects.

The `onStart`/`onStop` overrides call through to `super` first and last respectively, so whatever `BaseActivity` does there probably still happens in the same order. That is worth a check against `BaseActivity`.

A test should pin down the following:

- After a failed first page on an empty list, a request is made again after 2000 ms without any scroll.
- Consecutive failures wait 2000, 4000, 8000 ms and so on, capped at 60000.
- A success resets the next wait to 2000.
- A stop between failure and retry makes no request until start, and start then requests at once.
- A scroll near the end during the wait makes exactly one request and cancels the timed one.
- A retry firing while the reader is far from the end makes no request.

@@ -1,6 +1,8 @@
 package com.telmezo.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -28,8 +30,10 @@
 import javax.inject.Inject;
 
 /**
- * Main screen: the show's episodes, newest first, loaded page by page as the list scrolls. A tap
- * plays that episode in the show's queue; the mini player at the bottom follows playback.
+ * Main screen: the show's episodes, newest first, loaded page by page as the list scrolls. A page
+ * that fails to load is asked for again on its own, waiting longer after each failure in a row, so
+ * a failed first page does not leave an empty list with nothing to scroll. A tap plays that
+ * episode in the show's queue; the mini player at the bottom follows playback.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -38,6 +42,13 @@
     private static final int LOAD_AHEAD = 5;
 
     private static final int PAGE_SIZE = 25;
+
+    /**
+     * The wait before asking again for a failed page. It doubles with each failure in a row, up to
+     * the maximum, and goes back to the minimum once a page arrives.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     @Inject ApiClient _apiClient;
 
@@ -46,6 +57,13 @@
     private EpisodesAdapter _adapter;
     private LinearLayoutManager _layoutManager;
     private Disposable _pageSubscription;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retry = new RetryPage();
+    private long _retryDelay = RETRY_DELAY_MIN_MS;
+    /** A failed page waits to be asked for again. */
+    private boolean _retryPending;
+    /** Between onStart and onStop; retries wait while the screen is not seen. */
+    private boolean _started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        _started = true;
+
+        // Coming back to the screen is a good moment to try a failed page again at once.
+        if (_retryPending) {
+            _retryHandler.post(_retry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        _started = false;
+
+        // Retries wait until the screen is seen again; _retryPending remembers that one is owed.
+        _retryHandler.removeCallbacks(_retry);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        _retryHandler.removeCallbacks(_retry);
+        _retryPending = false;
+
         // A page arriving after this would touch a destroyed screen.
         if (_pageSubscription != null) {
             _pageSubscription.dispose();
@@ -106,11 +149,29 @@
             return;
         }
 
+        // This load takes the place of any retry still waiting.
+        _cancelRetry();
+
         _pageSubscription = _pager.nextPage()
             .observeOn(RxSchedulers.mainThread())
             .subscribeWith(new HandlePage());
     }
 
+    private void _scheduleRetry() {
+        _retryPending = true;
+
+        if (_started) {
+            _retryHandler.postDelayed(_retry, _retryDelay);
+        }
+
+        _retryDelay = Math.min(_retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void _cancelRetry() {
+        _retryPending = false;
+        _retryHandler.removeCallbacks(_retry);
+    }
+
     private void _onEpisodeClick(Episode episode) {
         _playbackManager.play(episode, _show);
     }
@@ -125,6 +186,9 @@
         protected void _onCompleted() {
             _pageSubscription = null;
 
+            // Pages get through again; the next failure starts over from the shortest wait.
+            _retryDelay = RETRY_DELAY_MIN_MS;
+
             // A first page shorter than the screen gives no scroll to ask for the next one.
             _loadIfNearEnd();
         }
@@ -133,8 +197,10 @@
         protected void _onError(Throwable e) {
             super._onError(e);
 
-            // The pager stays on the failed page; the next scroll asks for it again.
+            // The pager stays on the failed page; it is asked for again after a wait, or sooner if
+            // a scroll comes first.
             _pageSubscription = null;
+            _scheduleRetry();
         }
     }
 
@@ -143,6 +209,18 @@
 
         if (lastVisible >= _adapter.getItemCount() - LOAD_AHEAD) {
             _loadNextPage();
+        }
+    }
+
+    /**
+     * Asks again for a failed page, but only if the list is still near its end: a reader who has
+     * scrolled back up gets the page from the next scroll down instead.
+     */
+    private class RetryPage implements Runnable {
+        @Override
+        public void run() {
+            _retryPending = false;
+            _loadIfNearEnd();
         }
     }
 
